Some checks in the chat tests that nothing was sent cannot fail when they should. The test of a voice message that is too short or slid away waits for a number of stored rows, which a wrongly stored voice would also reach. It then asserts that same number again. The cancelled camera is said to send nothing, but nothing is checked at that point. These checks should look only once anything sent wrongly has had its chance to arrive, and should fail if a voice or picture went out. No existing check may be loosened.

Two places here claim that an action sends nothing, and neither can really show it. In the voice test, a 300 ms press and a 1000 ms press released above the button must both go unsent. In the picture test, cancelling the camera app must leave the chat as it was. Proving an absence against an asynchronous store needs a point in time after which a wrong message would already be there, and neither place has a sound one.

The voice test tries to get that point from an incoming "?" and waits for `chatRows("1002").size() == 2`. A count does not say which rows make it up. Suppose the slid press wrongly stores a voice row. The opening text and that voice already make two, so the wait ends before "?" has arrived. `sentTo("1002", 1)` is then read straight away and may still be empty because the voice is on its way. The following assertion, that the size minus one equals 1, only repeats what the wait has just established. With the values 明天开会 and a wrong voice, the present lines give 2 for the wait, possibly 0 for the sent voices and 1 for the last check, so the test passes.

The wait should therefore look for the row whose content is "?" itself. With the same two rows it keeps waiting, because neither is that text. Once "?" arrives there are three rows, and the wrong voice among them can no longer help the test through.

That repairs the local side only. An incoming text says little about what the chat has sent, as the two travel in opposite directions. A better marker is something teacher1 sends from the same chat after the action under test. When the stand-in server keeps that marker, messages that left before it should be kept as well, so a count taken then means something. I put this into a helper, `assertSent`, which types a marker text, presses send, waits until the marker is kept for the recipient and only then compares the count of the given type. It first checks that the marker has not been kept already, since a reused text would end the wait at once.

A fixed pause would be the obvious alternative. It would slow every good run and still be a guess on a loaded machine, while a marker ends as soon as it arrives. The marker has a limit that I accept: if the chat hands a voice over on another thread well after the release, a text could overtake it. For that reason the incoming "?" stays between the slid press and its marker, which leaves the recorder some time, and the second check counts all voices again, so a late one from the short press is caught there too.

I check after each press and not once at the end, using 太短 after the short one and 滑开 after the slid one. A failure then names the marker it happened before, which usually points at the press to blame. The markers are stored rows of their own, so the expected total becomes four: two incoming texts and two sent ones. I also go through the rows and refuse any of type 1, because a bare total could still be right by accident if a text were missing and a voice present.

In the picture test, the comment says that a cancelled camera sends nothing, but the code moves straight on to the second camera request. The next thing it waits for is three pictures kept. If the cancel sent a picture, that wait could be met by the wrong one before the magenta picture arrived. The comparison of the last kept picture might then fail, but with a message about its size or colour and not about the cancel. With the marker 稍等 sent directly after the cancel, the count has to be 2 at that moment; a wrong picture makes it 3 and the failure says where.

The extra text has consequences further down in the same test. The loop over everything kept for "1002" requires JPEG bytes of each message, which a text cannot satisfy. I do not simply skip texts there, because that would let an unexpected one through. A message of type 0 must be exactly 稍等, and everything else still has to begin with 0xFF 0xD8 and be longer than 100 bytes.

The camera picture goes out after the marker, so it should still be the last one kept, and `assertPicture` on the last element can stay as it is. The number of rows shown grows by one, from four to five, and its comment has to say so.

The check that one audio file remains keeps its place and its value, since sending a text should not create a recording. What still has to be confirmed is that the send button accepts a text while the chat is in voice mode. I expect so, because the click is performed on the view directly and does not depend on what is showing.

@@ -149,6 +149,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Checks how many messages of one type teacher1 has sent to the other person of the chat,
+	 * those still on their way included. The marker is a text sent behind them: once the stand-in
+	 * keeps it, what left the chat before it should be kept too, so a message sent wrongly is
+	 * counted and not missed by looking too early.
+	 */
+	void assertSent(ChatActivity chat, String personid, int type, int count, String marker) {
+		// A marker kept from earlier would end the wait at once.
+		assertFalse("marker used before: " + marker, sentTo(personid, 0).contains(marker));
+		((EditText) view(chat, R.id.msg_edit)).setText(marker);
+		view(chat, R.id.sendBtn).performClick();
+		waitFor("the marker " + marker, () -> sentTo(personid, 0).contains(marker));
+		assertEquals("type " + type + " sent before " + marker, count, sentTo(personid, type).size());
 	}
 
 	/**
@@ -432,13 +447,19 @@
 		// 300 ms is too short to be sent; 1000 ms released 300 above the button counts as slid
 		// away.
 		talk(talk, 300, 0);
+		assertSent(chat, "1002", 1, 0, "太短");
 		talk(talk, 1000, -300);
 		receiveText("1002", "李明", "?");
-		// The wait is on a later incoming text, which gives both presses time to be handled.
-		waitFor("the next message", () -> chatRows("1002").size() == 2);
-		assertEquals(0, sentTo("1002", 1).size());
-		// No voice row is stored locally: the two rows are the two incoming texts.
-		assertEquals(1, chatRows("1002").size() - 1);
+		// The wait is on a later incoming text, which gives the press time to be handled. It looks
+		// for the text itself, because a voice stored wrongly would also raise the number of rows.
+		waitFor("the next message", () -> chatRows("1002").stream().anyMatch(m -> "?".equals(m.getContent())));
+		assertSent(chat, "1002", 1, 0, "滑开");
+		// No voice row is stored locally: the four rows are the two incoming texts and the two
+		// markers sent behind the presses.
+		for (net.cylalix.app.eyu.db.Message m : chatRows("1002")) {
+			assertTrue("voice stored: " + m.getContent(), m.getType() != 1);
+		}
+		assertEquals(4, chatRows("1002").size());
 		// the short one is deleted, the slid one is kept unsent
 		assertEquals(1, audio.list().length);
 	}
@@ -498,6 +519,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		result(chat, camera);
+		// Only the two gallery pictures have gone out so far.
+		assertSent(chat, "1002", 2, 2, "稍等");
 		view(chat, R.id.camera_imbtn).performClick();
 		camera = forResult(chat, UseCameraActivity.class);
 		takePicture(camera, 80, 60, Color.MAGENTA);
@@ -505,6 +528,11 @@
 		// The third picture kept is the camera's, which is checked last by its size and colour.
 		waitFor("three pictures kept for 李明", () -> sentTo("1002", 2).size() == 3);
 		for (UserMsg m : server.offlineMessages("1002")) {
+			if (m.getType() == 0) {
+				// The only text is the marker sent behind the cancelled camera.
+				assertEquals("稍等", m.getData().toStringUtf8());
+				continue;
+			}
 			byte[] jpeg = m.getData().toByteArray();
 			// Every kept picture is JPEG data, so its first two bytes are 0xFF 0xD8.
 			assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
@@ -512,8 +540,9 @@
 		List<UserMsg> kept = server.offlineMessages("1002");
 		assertPicture(kept.get(kept.size() - 1).getData().toByteArray(), 80, 60, Color.MAGENTA);
 		ListView msgs = view(chat, R.id.listview);
-		// Four rows: the incoming text, the two gallery pictures and the camera picture.
-		waitFor("shown", () -> msgs.getAdapter().getCount() == 4);
+		// Five rows: the incoming text, the two gallery pictures, the marker and the camera
+		// picture.
+		waitFor("shown", () -> msgs.getAdapter().getCount() == 5);
 	}
 
 	@Test
